The dialog has a ten-second auto-dismiss countdown, and dismiss() cancels it, but nothing ever starts it. The dialog therefore never closes by itself, even though its description says the timer can end it. The length is also hard-coded, and the user gets no sign that the dialog is about to disappear.

Callers should be able to turn auto-dismiss on with their own number of seconds. The remaining time should appear on a button while it counts down. Callers should also be able to react when time runs out.

Dialogs that never enable this must behave exactly as today.

The `downTimer` field is created when the object is built: a `CountDownTimer` of 10000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` dismisses the dialog if `isShowing()`. `dismiss()` calls `downTimer.cancel()` after `super.dismiss()`. Nothing in the class ever calls `start()` on it, and `show()` only rebuilds the button backgrounds before `super.show()`. The timer is dead weight. The class header still names "the countdown timer" as one of the ways the dialog can end, which is not true of the current code. Because the back key is swallowed and outside touches are disabled, a caller who wants a prompt that clears itself has no way to get one.

The duration is the second problem. Even if I only started the existing timer in `show()`, every caller would get a fixed ten seconds whether they want it or not. The only caller I know of builds the dialog with a cancel string, a confirm string, a title and a spannable message, and then calls `setShowCancel` and `show()`. If I made auto-dismiss the default, that prompt would start closing itself after ten seconds. It does not today, so the countdown has to be opt-in and default to off.

My approach is to keep the timer as state that exists only while a countdown is running. The field becomes a plain nullable `CountDownTimer`. A new chainable setter stores a number of seconds, with zero or less meaning off; that is the default. A second chainable setter stores a timeout listener. Both return `this`, like `setTitle` and `setShowCancel`, so they fit the builder style callers already use. I deliberately do not copy `setCancelClick`'s void return.

`show()` calls a private `startCountdown()` right after `super.show()`. That method first stops any countdown left from an earlier show, then returns early if the seconds are not positive. So a dialog that never opts in does exactly what it does now: no timer object, no label changes.

I considered just changing the constructor arguments of the existing field. A `CountDownTimer`'s length is fixed when it is constructed, though, and the field initialiser runs before any setter can be called. Building the timer inside `startCountdown()` is the simplest way to honour a duration chosen after construction. It also gives each show a fresh timer, so a dialog that is shown, dismissed and shown again counts from the full time. Re-calling `start()` on one shared instance would also restart it, but the label handling below is cleaner with a timer per show.

The visible countdown goes on the button the user would press to get rid of the dialog anyway. That is the cancel label when `cancelBtn` is visible, and otherwise the confirm label when `postiveTv` is visible. If neither holds, as in image mode with the cancel button hidden, there is no label. The timer still runs and still dismisses.

I capture the label's current text at start rather than reading `cancelStr` or `postiveStr`. The stored strings default to "取消" and "确定" even when the caller never set them, so they may not match what the layout actually shows. The captured text is then restored when the countdown stops, leaving the button exactly as the caller configured it.

The rounding needs care, because `onTick` receives the milliseconds remaining, and those are rarely a whole number of seconds. I convert with `(l + 999) / 1000`, which rounds up, so the label never reads zero while the dialog is still on screen. Take `setAutoDismiss(5)` with the cancel button visible and its label "取消". `startCountdown()` immediately writes "取消(5s)". The first tick arrives with about 5000 ms left and still gives 5. A tick with 3998 ms left gives 4, and the last tick, with something under 1000 ms left, gives 1. `onFinish` then fires. Under the present code, the same dialog shows "取消" forever and never closes.

`onFinish` keeps the `isShowing()` guard from the old timer. Inside it, the timeout listener runs first, while the dialog is still showing, which mirrors how the cancel callback runs before the cancel button's dismiss. Then the dialog is dismissed. The listener might dismiss the dialog itself, so I check `isShowing()` again before calling `dismiss()`. That avoids a second dismiss pass on a dialog that is already gone.

`dismiss()` now calls a private `stopCountdown()` after `super.dismiss()`. This keeps the existing order: the window closes, then the timer is cancelled so a pending `onFinish()` cannot reach the dialog. `stopCountdown()` also puts the captured text back on the label and clears its references. I update the comment above it so it states both duties.

Calling `stopCountdown()` from within `onFinish` through `dismiss()` is harmless. Cancelling a timer that has already finished does nothing, and the label still gets restored. The null checks in `stopCountdown()` keep it safe when no countdown was ever started. That is the default path and the path used on every ordinary cancel-button dismiss.

There are a few edge cases. If `show()` is called while the dialog is already showing, `startCountdown()` stops the old timer and restores the label before capturing it again, so the suffix never stacks into "取消(5s)(5s)". A caller who calls `setCancelStr` mid-countdown will see their text overwritten by the next tick, because the base text was captured at start. It will be restored to the captured text on dismiss, not the new one. I accept this for now, since the setters are normally used before `show()`.

`setShowCancel` after `show()` does not move the countdown to the other button. The label choice is made once per show, in the same spirit as the backgrounds, which are also chosen only in `show()`. The timer uses `autoDismissSeconds * 1000L` so large values do not overflow int arithmetic.

For tests, I want to pin down several things. With no opt-in, `show()` changes no label text and nothing dismisses the dialog on its own. With a positive value and the cancel button visible, the cancel label gets the "(Ns)" suffix and the confirm label does not. With the cancel button hidden, the suffix goes to the confirm label instead. After the time elapses, the timeout listener runs exactly once while `isShowing()` is still true, and the dialog then ends up dismissed. A manual `dismiss()` mid-countdown restores the original label text and prevents the listener from firing. A second `show()` starts again from the full number of seconds with a single suffix.

Finally, the class header is the only comment that needs mending beyond `dismiss()`. It should say that `show()` also starts the optional countdown, and that the countdown ends the dialog only when one was requested. The new timeout interface sits beside the two existing callback interfaces so callers find all three together.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, looks up its views, wires the button listeners and sizes the
  * window, in that order. Chainable setters then change texts and visibility directly on those
  * views. show() picks the button backgrounds from the current showCancel flag and button
- * visibility. The back key and outside touches cannot close it, so only the buttons, the countdown
- * timer or a caller's dismiss() end it.
+ * visibility, then starts the optional auto-dismiss countdown. The back key and outside touches
+ * cannot close it, so only the buttons, that countdown (when requested) or a caller's dismiss()
+ * end it.
  */
 package com.lk.baselibrary.customview.newVerisonDialog;
 
@@ -56,6 +57,10 @@
     View mBaseView;
     private Context context;
     private boolean showCancel = true;
+    private int autoDismissSeconds = 0;//自动关闭秒数，0表示不自动关闭
+    private OnDialogTimeout timeoutListener;
+    private TextView countdownLabel;//显示倒计时的按钮文字
+    private CharSequence countdownBaseText;//倒计时开始前的按钮文字
 
     private View line_ok;//图片对话框专用
     private ImageView img;//图片对话框专用
@@ -123,20 +128,93 @@
     }
 
     /**
-     * Ten-second one-shot countdown with one-second ticks that do nothing. On finish it closes the
-     * dialog only if it is still showing. dismiss() cancels it.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long l) {
-        }
-        @Override
-        public void onFinish() {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
-    };
+     * Closes the dialog automatically the given number of seconds after each show(). The
+     * remaining time is shown on the cancel label, or on the confirm label when the cancel button
+     * is hidden. Zero or less turns it off, which is the default. Takes effect at the next show().
+     */
+    public HintDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Called when the countdown runs out, while the dialog is still showing and before it is
+     * dismissed.
+     */
+    public HintDialog setOnTimeoutListener(OnDialogTimeout timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    /**
+     * Auto-dismiss countdown of the current show(), or null when none is running. dismiss()
+     * cancels it.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts the auto-dismiss countdown if one was requested. Any countdown left from an earlier
+     * show() is stopped first, so showing again restarts from the full time. The remaining
+     * seconds are appended to the cancel label, or to the confirm label when the cancel button is
+     * hidden.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        if (cancelBtn != null && cancelBtn.getVisibility() == View.VISIBLE) {
+            countdownLabel = cancelTv;
+        } else if (postiveTv != null && postiveTv.getVisibility() == View.VISIBLE) {
+            countdownLabel = postiveTv;
+        } else {
+            countdownLabel = null;
+        }
+        if (countdownLabel != null) {
+            countdownBaseText = countdownLabel.getText();
+            updateCountdownLabel(autoDismissSeconds);
+        }
+        downTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounds up so the label never reads 0 while the dialog is still showing.
+                updateCountdownLabel((int) ((l + 999) / 1000));
+            }
+            @Override
+            public void onFinish() {
+                if (isShowing()) {
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(HintDialog.this);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        if (countdownLabel != null) {
+            countdownLabel.setText(countdownBaseText + "(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts back the label text it was counting on.
+     */
+    private void stopCountdown() {
+        if (null != downTimer) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (countdownLabel != null) {
+            countdownLabel.setText(countdownBaseText);
+            countdownLabel = null;
+            countdownBaseText = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +370,7 @@
             }
         }
         super.show();
+        startCountdown();
     }
 
     protected void setPositionAndWidth() {
@@ -302,12 +381,10 @@
     }
     @Override
     public void dismiss() {
-        // Cancels the auto-dismiss timer after closing, so a pending onFinish() cannot act on this
-        // dialog again.
+        // Stops the auto-dismiss countdown after closing, so a pending onFinish() cannot act on
+        // this dialog again, and restores the label it was counting on for a later show().
         super.dismiss();
-        if (null != downTimer) {
-            downTimer.cancel();
-        }
+        stopCountdown();
     }
 
     //确定按钮的背景
@@ -350,4 +427,8 @@
     public interface OnDialogCancelClick {
         void cancelClick(HintDialog dialog);
     }
+
+    public interface OnDialogTimeout {
+        void onTimeout(HintDialog dialog);
+    }
 }
